The callback that forwards reward-ad events spells out the same steps again and again. Resume, show and skip each assemble their own request, and the five-event teardown of the referral popup is written out twice. A new request field or popup event has to be put in every copy by hand, and a missed copy fails silently. Each of these steps should be defined once. The handler must receive the same calls and values as today, including a skip request without a video duration. The SaaS config need only be consulted when a request is really sent.

This class does two jobs that it writes out by hand in several places. It builds an `InteractiveRequest` for the reward ad handler, and it tears down the referral popup config held by `AdLynxDialogViewModelHolder`. Neither job is complicated, but there are three request builders and two teardown blocks, and nothing except careful reading keeps them in step.

The request builders are in `onRewardAdResume`, `onRewardAdShow` and `skipRewardAdWatchDuration`. Each one fetches `adID` from the SaaS config with an empty-string fallback, sets `showAd` and `enableReward` to true, and copies the ad code id. Resume and show also fetch `videoDuration` with a fallback of `0L`. Skip does not set it at all. That difference is easy to overlook when three similar blocks sit near each other, and it is the first thing a careless clean-up would change.

The teardown is riskier. Both `didExit` and `viewDidLoad` unregister the config from five event names, dispatch `config.release()`, and then clear the holder. If a sixth popup event is introduced and only one of the two blocks learns about it, a released config can still receive that event on the other path. The comment in `didExit` says that this is exactly what the order of operations is meant to prevent. The five names are string literals, so the compiler does not notice a mismatch.

I want one definition per step, with the callbacks reduced to the decisions that really differ between them. `tearDownReferralPopup` owns the teardown and iterates over `REFERRAL_POPUP_EVENTS`. `rewardRequest` builds the fields that all three requests share. `rewardRequestWithDuration` adds the video duration on top, for resume and show only.

For the duration I consider a Boolean parameter on a single builder. A call such as `rewardRequest(codeId, false)` says little at the call site, whereas two named functions make the choice readable where it is made. The alternative of always sending the duration would be shorter still, but it would change what the handler receives for a skip. I have no evidence that the handler ignores that field, so I keep the skip request as it is.

The ad code id check is repeated as well. Today each forwarding method tests `adService.adCodeId.isNullOrEmpty()` and then reads the property again with `?: ""` to satisfy the type. `activeAdCodeId` returns the id when it is non-empty and null otherwise, so a method can write `val codeId = activeAdCodeId() ?: return` and use a non-null value from then on. This also means that the value that was checked is the value that is sent. With two reads, an id cleared in between would go out as an empty string.

The parameter name needs some care. Inside `InteractiveRequest().apply { ... }`, a function parameter called `adCodeId` would hide the request's own `adCodeId` property, and the assignment would not compile. I therefore call the parameter `codeId`, and I keep the existing local name `adId` for the value that goes into `adID`.

In `onRewardAdShow` the present condition joins the empty-id test and the `hasFailed` test with `||`. I split them and put the `hasFailed` test first, so that it stays directly under the comment that explains the one-shot guard. Both tests only return, so their order does not affect the outcome. The flag is still set before the handler is called, and it is still not set when the id is missing. A show that arrives without an id therefore does not use up the one forwarded show.

In `onRewardAdResume` the SaaS config is currently read before the battle check, so a resume during a battle looks up two values that it never uses. Once the request is built only at the forwarding call, those lookups happen after that check. The safe call on the handler also means that the request, and so the config lookup, is skipped when no handler is available. The values that reach the handler do not change. The only difference is that unused reads of the config go away.

Take an ad code id of "c42", a configured `adID` of "a7" and a `videoDuration` of 30000L. Under the present lines, an ordinary resume sends a request with both flags true, "c42", "a7" and 30000L. Under the new lines, `rewardRequestWithDuration("c42")` yields the same five values. If the SaaS service is absent, both versions send an empty `adID` and a duration of `0L`.

For a skip of 2500 ms with the same id, the present lines pass a request with "c42" and "a7", no assignment to `videoDuration`, and a second argument of 2. The new call passes `rewardRequest("c42")` and `durationMillis / 1000`, which is again 2. A skip of 900 ms still gives 0. I leave that integer division alone, because rounding differently would alter what the handler is told.

`willExit` has the same id test in negated form, followed by another `?: ""`. It takes the id from `activeAdCodeId` too, and delegates only if that id is non-null and `hasReported` is true. With an empty id, or without a report, it still falls through to unmuting and exiting the incentive ad service. The handler lookup is shared by pause, resume, show, skip and exit, so it gets a small function, `multiDomainHandler`. Its return type is left to inference, because this class never names the handler's type.

One neighbouring weakness I leave alone on purpose. The observer in `viewDidLoad` assigns a new `dialogConfig` without tearing down one that is already held. Calling the teardown there would be a change of behaviour, and it depends on whether the observed state can deliver the same config twice, which still has to be checked. Having a single teardown function at least makes that follow-up a small one.

Tests should pin down what a caller or the handler can observe. With a fake handler, resume and show should deliver the id, the ad id and the duration, while skip should leave the duration at the request's default. An empty id should lead to no handler call at all, and a second show before exit should be dropped. For the popup, both `didExit` and `viewDidLoad` should unregister all five names before the release is dispatched, and both should leave the holder empty. A call with no held config should simply leave the holder null.

@@ -29,18 +29,7 @@
             hasFailed = false
             lastErrorMessage = null
         }
-        // The five referral popup events are unregistered for the held config before it is
-        // released on the dispatcher, so no event reaches a released config. The holder is then
-        // cleared whether or not a config existed.
-        AdLynxDialogViewModelHolder.dialogConfig?.let { config ->
-            EventBus.unregister("referral_popup_show", config)
-            EventBus.unregister("referral_popup_closed", config)
-            EventBus.unregister("referral_popup_present_page", config)
-            EventBus.unregister("referral_popup_click", config)
-            EventBus.unregister("referral_popup_resource_load_failed", config)
-            TaskDispatcher.dispatch { config.release() }
-        }
-        AdLynxDialogViewModelHolder.dialogConfig = null
+        tearDownReferralPopup()
     }
 
     override fun distributeRewards() {
@@ -54,19 +43,12 @@
     }
 
     override fun onRewardAdPause(extra: Int?) {
-        if (adService.adCodeId.isNullOrEmpty()) {
-            return
-        }
-        pluggableSpi(IMultiDomainService::class.java)?.rewardAdHandler()?.onPause(adService.adCodeId ?: "")
+        val codeId = activeAdCodeId() ?: return
+        multiDomainHandler()?.onPause(codeId)
     }
 
     override fun onRewardAdResume(extra: Int?) {
-        if (adService.adCodeId.isNullOrEmpty()) {
-            return
-        }
-        val adId = pluggableSpi(ICommerceSaasService::class.java)?.saasConfig?.adID ?: ""
-        val duration = pluggableSpi(ICommerceSaasService::class.java)?.saasConfig?.videoDuration
-            ?: 0L
+        val codeId = activeAdCodeId() ?: return
 
         // Once a battle has started, a resume pauses the ad service instead, and nothing is
         // forwarded to the handler.
@@ -75,50 +57,28 @@
             return
         }
 
-        pluggableSpi(IMultiDomainService::class.java)?.rewardAdHandler()?.onResume(InteractiveRequest().apply {
-            showAd = true
-            enableReward = true
-            adCodeId = adService.adCodeId ?: ""
-            adID = adId
-            videoDuration = duration
-        })
+        multiDomainHandler()?.onResume(rewardRequestWithDuration(codeId))
     }
 
     override fun onRewardAdShow(extra: Int?) {
         // hasFailed works as a one-shot guard here: the first show sets it, and later shows return
         // early until didExit clears it.
-        if (adService.adCodeId.isNullOrEmpty() || adService.hasFailed) {
+        if (adService.hasFailed) {
             return
         }
+        val codeId = activeAdCodeId() ?: return
         adService.hasFailed = true
-        val adId = pluggableSpi(ICommerceSaasService::class.java)?.saasConfig?.adID ?: ""
-        val duration = pluggableSpi(ICommerceSaasService::class.java)?.saasConfig?.videoDuration
-            ?: 0L
-        pluggableSpi(IMultiDomainService::class.java)?.rewardAdHandler()?.onShow(InteractiveRequest().apply {
-            showAd = true
-            enableReward = true
-            adCodeId = adService.adCodeId ?: ""
-            adID = adId
-            videoDuration = duration
-        })
+        multiDomainHandler()?.onShow(rewardRequestWithDuration(codeId))
     }
 
     override fun onRewardCountdownFinished() {
     }
 
     override fun skipRewardAdWatchDuration(durationMillis: Int) {
-        if (adService.adCodeId.isNullOrEmpty()) {
-            return
-        }
-        val adId = pluggableSpi(ICommerceSaasService::class.java)?.saasConfig?.adID ?: ""
+        val codeId = activeAdCodeId() ?: return
         // The skipped duration is passed in whole seconds by integer division, so 2500 ms becomes
         // 2 and anything under 1000 ms becomes 0.
-        pluggableSpi(IMultiDomainService::class.java)?.rewardAdHandler()?.onSkipWatchDuration(InteractiveRequest().apply {
-            showAd = true
-            enableReward = true
-            adCodeId = adService.adCodeId ?: ""
-            adID = adId
-        }, durationMillis / 1000)
+        multiDomainHandler()?.onSkipWatchDuration(rewardRequest(codeId), durationMillis / 1000)
     }
 
     override fun updateBubbleTip(s: String) {
@@ -155,15 +115,7 @@
                 AdLynxDialogViewModelHolder.dialogConfig = it
             }
         }
-        AdLynxDialogViewModelHolder.dialogConfig?.let { config ->
-            EventBus.unregister("referral_popup_show", config)
-            EventBus.unregister("referral_popup_closed", config)
-            EventBus.unregister("referral_popup_present_page", config)
-            EventBus.unregister("referral_popup_click", config)
-            EventBus.unregister("referral_popup_resource_load_failed", config)
-            TaskDispatcher.dispatch { config.release() }
-        }
-        AdLynxDialogViewModelHolder.dialogConfig = null
+        tearDownReferralPopup()
         // If the fragment has no activity, the method returns here and leaves containerRef,
         // fragmentRef and isRunning untouched with no pendant scheduled. Weak references keep the
         // service from holding the activity or fragment alive.
@@ -177,12 +129,61 @@
     override fun willExit(context: Context?) {
         // With an ad code id set and a report made, exit is delegated to the reward ad handler.
         // Otherwise the incentive ad service is unmuted and exited directly.
-        if (adService.adCodeId.isNullOrEmpty().not() && adService.hasReported) {
-            pluggableSpi(IMultiDomainService::class.java)?.rewardAdHandler()
-                    ?.onExit(adService.adCodeId ?: "")
+        val codeId = activeAdCodeId()
+        if (codeId != null && adService.hasReported) {
+            multiDomainHandler()?.onExit(codeId)
             return
         }
         pluggableSpi(IIncentiveAdService::class.java)?.setAdMuted(false, null)
         pluggableSpi(IIncentiveAdService::class.java)?.exit()
     }
+
+    // Null stands for both a missing and an empty id, so callers can return early on it.
+    private fun activeAdCodeId(): String? = adService.adCodeId?.takeIf { it.isNotEmpty() }
+
+    private fun multiDomainHandler() =
+        pluggableSpi(IMultiDomainService::class.java)?.rewardAdHandler()
+
+    // The fields shared by every request sent to the handler. The video duration is left unset
+    // here, because a skip is forwarded without it.
+    private fun rewardRequest(codeId: String): InteractiveRequest {
+        val adId = pluggableSpi(ICommerceSaasService::class.java)?.saasConfig?.adID ?: ""
+        return InteractiveRequest().apply {
+            showAd = true
+            enableReward = true
+            adCodeId = codeId
+            adID = adId
+        }
+    }
+
+    // Resume and show also tell the handler how long the video is, with 0 when it is unknown.
+    private fun rewardRequestWithDuration(codeId: String): InteractiveRequest {
+        val duration = pluggableSpi(ICommerceSaasService::class.java)?.saasConfig?.videoDuration
+            ?: 0L
+        return rewardRequest(codeId).apply {
+            videoDuration = duration
+        }
+    }
+
+    // The referral popup events are unregistered for the held config before it is released on the
+    // dispatcher, so no event reaches a released config. The holder is then cleared whether or
+    // not a config existed.
+    private fun tearDownReferralPopup() {
+        AdLynxDialogViewModelHolder.dialogConfig?.let { config ->
+            REFERRAL_POPUP_EVENTS.forEach { event -> EventBus.unregister(event, config) }
+            TaskDispatcher.dispatch { config.release() }
+        }
+        AdLynxDialogViewModelHolder.dialogConfig = null
+    }
+
+    private companion object {
+        // Every event a referral popup config has to be unregistered from on teardown.
+        private val REFERRAL_POPUP_EVENTS = listOf(
+            "referral_popup_show",
+            "referral_popup_closed",
+            "referral_popup_present_page",
+            "referral_popup_click",
+            "referral_popup_resource_load_failed"
+        )
+    }
 }
